Archive entries describe themselves as a file name with a timestamp and a version number, but the backup code uses those two numbers as the size of the content and its position in the archive. Anyone reading or extending that code is misled. The entry should speak of size and position, and also tell where its content ends. An index whose size is negative, or too large to fit after the entry's position, is accepted today and should be refused with an IllegalArgumentException. Existing accessors, the stored index format and results for sound entries must stay as they are.

The class stores a name and two long values called timestamp and version, and its comments repeat that story: a file name with its timestamp and version number. The rest of the program uses them otherwise. The archive writer creates an entry from a file's name, its length and -1, and the archive reader passes its running position as the third argument to load and then advances that position by what getTimestamp returns.

So the two numbers are a length in bytes and an offset, and only their names say something else. This matters beyond taste. Someone who trusts the comments could reasonably pass a modification time as the second argument, and the compiler would accept it, because both are plain longs. The positions of all later entries would then be wrong with nothing pointing at the cause.

The misleading names also hide a gap in load. It parses the second property with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException, and that is all the checking there is. For a timestamp that is a fair choice, since nearly any long could be one. For a length it is too lenient: a negative number is never a valid size, and a huge one can push the end of the entry beyond what a long can hold.

Take a damaged index in which entry 2 has the length -40 and is loaded at position 100. Today the text parses, load returns an entry, and getTimestamp gives -40. A reader adding that to its position goes back from 100 to 60, so the next entry overlaps earlier content. With the check in place, load throws an IllegalArgumentException with the text "Negative length -40 in entry 2", and the damage surfaces where it is read.

The other end of the range behaves similarly. A length of 9223372036854775807 at position 100 is accepted now, and the sum of the two wraps around to -9223372036854775709. I want load to refuse that too. Comparing the offset with Long.MAX_VALUE minus the length avoids the overflow I am guarding against, and the subtraction is safe because a negative length has already been rejected. At position 0 the same length still passes, since its end is exactly the largest long.

For a sound index nothing shifts. A length of 250 at position 100 gives an entry whose getTimestamp is 250 and whose getVersion is 100, before and after. What is new is that the same values can be read as getLength and getOffset, and that getEndOffset answers 350, the place where the following entry would begin.

I considered simply renaming the two getters. That would break the archive code, which calls getTimestamp and getVersion, and getTimestamp is public, so other packages may call it as well. Keeping both as plain aliases, with comments saying what they really return, gives the proper names to new code and leaves existing code compiling. I leave out a deprecation annotation, because it would produce warnings in files I am not touching; that can come once the callers have moved over.

Correcting only the comments would be the smallest answer, but the fields, the constructor parameters and the local variables in save and load would go on contradicting them. Since the point is that the code should say what it means, the names inside the class have to change along with the text. Parameter names are not part of a Java call, so renaming them affects no caller.

The end position deserves a method of its own, because it is the one piece of arithmetic that this pair of numbers invites. It does need care with entries that have no place yet. The writer passes -1 as the third argument, so a simple sum for a 250 byte file would give 249, which looks plausible and means nothing. I prefer an IllegalStateException there, which tells the caller that the question cannot be answered yet.

The constructor stays free of checks. The writer hands it the result of File.length, which is never negative, and the offset of -1 is legitimate at that stage. The doubtful numbers come out of stored properties, so load is the right place to judge them. I also leave a negative offset alone in load: it comes from the calling code and not from the index, and refusing it would be a second change of behaviour that nothing here calls for.

The stored form must not move, because existing archives depend on it. save keeps writing the name and the number under the same two key prefixes taken from the string table, and I do not touch that table. The offset is not written today and will not be; I only state this in the comment, since a reader may otherwise wonder why load needs it as an argument.

The existing failures in load keep their shape as well. A missing name still returns null, which probably is how the reader recognises the end of the index, so I want the comment to mention it. A missing or non-numeric length still ends in the same IllegalArgumentException with the same message and cause, because parseLong throws NumberFormatException for null too. Only the try block gets narrower, so that it covers the parsing alone and the two range checks follow it.

Comparison and text output only follow the renamed fields. equals still needs the name and both numbers to match, so an entry with offset -1 and one with offset 100 remain different even for the same file. toString joins the same three values in the same order with the same separators, so its result is identical for any given entry.

A test should pin down the sound case first: load 250 at 100, check that old and new accessors agree, and expect an end of 350. Then come the refusals: -40 as a length, and the largest long at position 100, while a length of 0 and the largest long at position 0 are still accepted. Finally, an entry built with -1 should throw IllegalStateException when asked for its end, and should still save its name and length. How the archive reader reacts to an IllegalArgumentException from load remains to be checked, though load can already throw that type for a malformed number.

@@ -3,7 +3,10 @@
 import java.util.Properties;
 
 /**
- * Entry in the cache: a file name with its timestamp and version number.
+ * Entry in a backup archive: a file name with the length of its content in bytes and the
+ * offset in the archive at which that content starts.
+ * <p>
+ * Only the name and the length are stored. The offset is handed in when an entry is loaded.
  */
 public class CacheEntry {
 
@@ -16,22 +19,23 @@
     };
 
     private final String name;
-    private final long timestamp;
-    private final long version;
+    private final long length;
+    private final long offset;
 
     public static int generation = 0;
 
     /**
-     * Creates a new cache entry item.
+     * Creates a new archive entry.
      * 
-     * @param name The name of the cached file.
-     * @param timestamp The timestamp of the file.
-     * @param version The version number of the cache file.
+     * @param name The name of the archived file.
+     * @param length The length of the content in bytes.
+     * @param offset The offset of the content in the archive, or a negative value if the
+     *            entry has no place in an archive yet.
      */
-    CacheEntry(String name, long timestamp, long version) {
+    CacheEntry(String name, long length, long offset) {
         this.name = name;
-        this.timestamp = timestamp;
-        this.version = version;
+        this.length = length;
+        this.offset = offset;
     }
 
     /**
@@ -44,34 +48,66 @@
     }
 
     /**
-     * Timestamp of the entry.
+     * Length of the content.
      * 
-     * @return Timestamp.
+     * @return Length in bytes.
      */
-    public long getTimestamp() {
-        return timestamp;
+    public long getLength() {
+        return length;
     }
 
     /**
-     * Version number of the cache file.
+     * Former name of {@link #getLength()}, kept for existing callers.
      * 
-     * @return the version number of the file.
+     * @return Length in bytes, not a point in time.
      */
-    long getVersion() {
-        return version;
+    public long getTimestamp() {
+        return length;
     }
 
     /**
-     * Fills the properties object with this cache entry.
+     * Offset in the archive at which the content starts.
      * 
-     * @param index Index of the entry in the cache.
+     * @return the offset, negative if the entry has no place in an archive yet.
+     */
+    long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Former name of {@link #getOffset()}, kept for existing callers.
+     * 
+     * @return the offset, not a version number.
+     */
+    long getVersion() {
+        return offset;
+    }
+
+    /**
+     * Offset just past the content, which is where a following entry starts.
+     * 
+     * @return the end offset.
+     * @throws IllegalStateException If the entry has no place in an archive yet.
+     */
+    long getEndOffset() {
+        if (offset < 0) {
+            throw new IllegalStateException("Entry has no place in an archive yet");
+        }
+        return offset + length;
+    }
+
+    /**
+     * Fills the properties object with the name and length of this entry. The offset is
+     * not written.
+     * 
+     * @param index Index of the entry in the archive.
      * @param properties to write in, must be non-null.
      */
     void save(int index, Properties properties) {
-        String timestampString = String.valueOf(timestamp);
+        String lengthString = String.valueOf(length);
 
         properties.setProperty(strings[0] + index, name);
-        properties.setProperty(strings[1] + index, timestampString);
+        properties.setProperty(strings[1] + index, lengthString);
     }
 
     /**
@@ -79,30 +115,40 @@
      * 
      * @param index Index of the entry in the cache.
      * @param properties to read from, must be non-null.
-     * @param version the version of the file.
-     * @return Loaded cache entry.
-     * @throws IllegalArgumentException If contents does not resemble a cache entry.
+     * @param offset the offset in the archive at which the content starts.
+     * @return Loaded entry, or null if there is no name for the index.
+     * @throws IllegalArgumentException If the length is missing, not a number, negative, or
+     *             too large to fit after the offset.
      */
-    static CacheEntry load(int index, Properties properties, long version) throws IllegalArgumentException {
+    static CacheEntry load(int index, Properties properties, long offset) throws IllegalArgumentException {
         String name = properties.getProperty(strings[0] + index);
         if (name == null) {
             return null;
         }
 
-        String timestampString = properties.getProperty(strings[1] + index); 
+        String lengthString = properties.getProperty(strings[1] + index);
+        long length;
         try {
-            long timestamp = Long.parseLong(timestampString);
-            return new CacheEntry(name, timestamp, version);
+            length = Long.parseLong(lengthString);
         } catch (NumberFormatException nfe) {
             throw new IllegalArgumentException(strings[4], nfe);
         }
+
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length + " in entry " + index);
+        }
+        if (offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Length " + length + " in entry " + index
+                    + " does not fit after offset " + offset);
+        }
+        return new CacheEntry(name, length, offset);
     }
 
     @Override
     public boolean equals(Object other) {
         if (other instanceof CacheEntry) {
             CacheEntry o = (CacheEntry) other;
-            if (name.equals(o.getName()) && timestamp == o.getTimestamp() && version == o.getVersion()) {
+            if (name.equals(o.getName()) && length == o.getLength() && offset == o.getOffset()) {
                 return true;
             }
         }
@@ -117,7 +163,7 @@
 
     @Override
     public String toString() {
-        return name + strings[3] + timestamp + strings[2] + version;
+        return name + strings[3] + length + strings[2] + offset;
     }
 
     /**
